When the shelf queue holds several operations on the same book, the cloud sync sends that book's id as both an add and a remove, or repeats it within one list. Someone who adds a book and then takes it off again therefore sends a contradictory request, and the book may come back. Each book should go out at most once, according to the user's most recent operation on it, judged by operation id. The book-state refresh after the sync should use the highest queued operation id. Queues with one operation per book, in id order, must sync as they do today.

The worker reads the queued operations into opItems and walks them once. Op code 0 appends the book id to addIds, op code 1 appends it to removeIds, and both lists go straight into a ShelfSyncModel for syncShelfCloud. Nothing in that loop asks whether the same book has already been seen. The split is therefore correct only when every book appears in the queue at most once.

That assumption is easy to break, because a user can add a book, change their mind and remove it before the next sync. Take the ops (0,5), (1,5), written as op code and book id. Today they give addIds [5] and removeIds [5], so the request asks for book 5 to be both added and removed. The two arrays carry no information about which came later, so the receiving side cannot recover the user's intent. What it does with such a request is probably a matter of the order in which it processes the arrays.

The effect does not stop at the request. The cloud list that comes back drives the local shelf, since each id that reaches the last lambda is passed to updateBookshelf. If the cloud settles the contradiction in favour of the add, the book that the user has just removed is probably written back locally. The opposite sequence, remove and then add, can lose a book in the same way. The queue still holds the order at the moment the arrays are built, so this is where the conflict has to be settled.

The rule I want is that the newest operation on a book decides. I keep the loop and its when on the op code, but let it feed a small private class, PendingShelfOps, instead of two independent lists. Its add and remove methods first forget anything recorded for that book and then record the new intent. A book can then be in one set or the other, never in both. For (0,5), (1,5) the new lines send an empty add array and [5] as the remove array.

I considered letting an add and a later remove cancel out, so that nothing is sent for the book. That would be wrong whenever the book was already on the cloud shelf before the queued add, for example because another device put it there. The user's last word is that the book should be gone, so the removal has to go out. Sending a removal for a book that the cloud does not hold should be harmless, and today's request already contains that removal. I put this reason in a comment on the remove method, because cancelling looks like a tempting simplification.

"Newest" needs a definition. The present code already leans on queue order: the non-empty path takes opItems.last().id and stores it in a variable called max, so it expects the last entry to carry the highest id. With the newest op deciding, a wrong order would send the wrong intent, so I no longer want to rely on the order in which getShelfSyncList returns its rows. I sort by id.toInt(), the same conversion that the refresh calls use, and the loop then always runs from oldest to newest.

The refresh must agree with that order. Both refreshBookState calls currently derive their argument from opItems.last() on their own, each behind its own isNotEmpty check. I compute lastOpId once next to the sort and use it in both places, so the id that closes the batch is the highest id among the ops that were settled. If the list already arrives in id order, the argument is the same as today. If it does not, the refresh now receives the highest id rather than whichever one came last, and that is a visible difference. For an empty queue lastOpId is null and the refresh is skipped, just as the isNotEmpty checks skip it now.

Unknown op codes need a little care. They are dropped today, and they stay dropped, because the when still handles only 0 and 1. An unknown op after an add therefore does not disturb that add. It still counts towards lastOpId, because that value comes from the whole sorted list and not from the collected ids. This matches the present code, where last() makes no distinction by op code either.

The order within each array should stay predictable as well. I use LinkedHashSet, so ids leave in the order of their deciding ops. For (0,5), (1,7), (0,9) the result is still [5, 9] and [7]. With (1,5) appended, the present lines give [5, 9] and [7, 5], while the new ones give [9] and [7, 5]. Repeated adds such as (0,5), (0,5) currently produce [5, 5] and will produce [5].

The surrounding comments have to follow. The header says that the operations are split into two arrays, which leaves out the reduction to one op per book, and the comment above the loop should state the replacement rule with an example that exercises it. The ShelfSyncModel call still takes two int arrays, so the shape of the request does not change, only the ids inside it.

A test should pin down add then remove, remove then add, a repeated add, and a queue with distinct books whose arrays stay as they are. One more case should return the rows out of id order, and check both that the op with the higher id wins and that refreshBookState receives the highest id. An unknown op code in the last position is worth covering too, since its id must still reach the refresh although its book is in neither array.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the signed-in user's bookshelf with the cloud copy. It reads the locally queued shelf
- * operations, splits them into add and remove id arrays and sends them through syncShelfCloud. The
- * lambdas along the resulting chain then turn the cloud list into a set of book ids. An empty set
+ * operations, keeps the newest one per book, splits those into add and remove id arrays and sends
+ * them through syncShelfCloud. The lambdas along the resulting chain then turn the cloud list into
+ * a set of book ids. An empty set
  * may queue InitBookshelfWorker once, guarded by the init_bookshelf preference. A non-empty set
  * has its books fetched and written to the shelf. Both paths refresh book state with the last
  * queued op's id.
@@ -34,22 +35,25 @@
             return@coroutineScope androidx.work.ListenableWorker.Result.success()
         }
         val repository = AppConfig.repository()
-        val opItems = repository.getShelfSyncList()
-        val addIds = mutableListOf<Int>()
-        val removeIds = mutableListOf<Int>()
-        // Op code 0 queues the book for adding and 1 for removing; any other code is dropped. For
-        // example, ops (0,5), (1,7), (0,9) give addIds [5, 9] and removeIds [7].
+        // Sorted oldest first by op id, so that the newest op on a book is recorded last and the
+        // final entry carries the highest id.
+        val opItems = repository.getShelfSyncList().sortedBy { it.id.toInt() }
+        val lastOpId = opItems.lastOrNull()?.id?.toInt()
+        val pendingOps = PendingShelfOps()
+        // Op code 0 queues the book for adding and 1 for removing; any other code is dropped. A
+        // later op on the same book replaces the earlier one. For example, ops (0,5), (1,7), (0,9),
+        // (1,5) add [9] and remove [7, 5].
         opItems.forEach {
             val opType = it.op
             val opBookId = it.bookId
             when (opType) {
-                0 -> addIds.add(opBookId)
-                1 -> removeIds.add(opBookId)
+                0 -> pendingOps.add(opBookId)
+                1 -> pendingOps.remove(opBookId)
             }
         }
 
         val cloudShelf = (repository.store.remoteApi.b as BookApi)
-            .syncShelfCloud(ShelfSyncModel(addIds.toIntArray(), removeIds.toIntArray()))
+            .syncShelfCloud(ShelfSyncModel(pendingOps.addedIds(), pendingOps.removedIds()))
         val checked = io.reactivex.internal.operators.single.f_2(
             cloudShelf, ErrorHandler(1), 1
         )
@@ -60,8 +64,8 @@
         // 书架为空且未初始化时启动 InitBookshelfWorker
         val initChecked = io.reactivex.internal.operators.single.e_2(cloudIds, { bookIds: Set<Int> ->
             if (bookIds.isEmpty()) {
-                if (opItems.isNotEmpty()) {
-                    repository.refreshBookState(opItems.last().id.toInt())
+                if (lastOpId != null) {
+                    repository.refreshBookState(lastOpId)
                 }
                 val flag = k.mainPreferences.getBoolean("init_bookshelf", false)
                 // REPLACE means a pending InitBookshelfWorker under that unique name is superseded
@@ -94,9 +98,8 @@
         })
         val updated = io.reactivex.internal.operators.single.e_2(fetched, { ids: List<Int> ->
             ids.forEach { repository.updateBookshelf(it) }
-            if (opItems.isNotEmpty()) {
-                val max = opItems.last().id.toInt()
-                repository.refreshBookState(max)
+            if (lastOpId != null) {
+                repository.refreshBookState(lastOpId)
             }
         }, 1)
 
@@ -108,4 +111,35 @@
             else -> androidx.work.ListenableWorker.Result.failure()
         }
     }
+
+    /**
+     * Collects the shelf operations of one sync so that each book ends up in at most one of the
+     * two id arrays. Operations must be recorded oldest first, because a later one replaces
+     * whatever was recorded for the same book before.
+     */
+    private class PendingShelfOps {
+        private val addIds = LinkedHashSet<Int>()
+        private val removeIds = LinkedHashSet<Int>()
+
+        fun add(bookId: Int) {
+            forget(bookId)
+            addIds.add(bookId)
+        }
+
+        // A removal is kept even when it follows a queued add, because the book may have been on
+        // the cloud shelf before that add.
+        fun remove(bookId: Int) {
+            forget(bookId)
+            removeIds.add(bookId)
+        }
+
+        fun addedIds(): IntArray = addIds.toIntArray()
+
+        fun removedIds(): IntArray = removeIds.toIntArray()
+
+        private fun forget(bookId: Int) {
+            addIds.remove(bookId)
+            removeIds.remove(bookId)
+        }
+    }
 }
